The shared editor test base can only send one touch event at a time, and every event it sends claims the gesture started at that very moment. A test cannot drive a real drag across a surface or hold a finger down long enough for a long press. It can only fire isolated events whose down time and event time are equal. Tests need a believable continuous drag, with intermediate moves and time passing, and a proper long press, so that editors reacting to gesture duration or path can be exercised. The existing single-event touch must keep working exactly as it does.

Today `touch(View, int, float, float)` reads `SystemClock.uptimeMillis()` once and builds `MotionEvent.obtain(t, t, action, x, y, 0)`. The down time and the event time are therefore always the same value. A test that strings together `touch(..., ACTION_DOWN, ...)`, `touch(..., ACTION_MOVE, ...)` and `touch(..., ACTION_UP, ...)` produces three events that each claim to start their own gesture. None of them sees any elapsed time, because nothing runs the Robolectric clock between them. Any editor view that measures `eventTime - downTime`, or waits on a posted long-press callback, sees zero time and a gesture with no history. The surfaces in these editors drag overlays and text around, so that is a real gap for their tests.

I want two gesture helpers next to `touch`. The first is `drag`, which sends a DOWN, a number of interpolated MOVEs and an UP. All of them share the down time taken at the start, and the main looper is idled for 16 ms before each move. The second is `longPress`, which sends a DOWN, idles the main looper past `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin so the view's pending long-press runnable fires, and then sends an UP with the same down time. Both go through one private `send` that obtains the event with the given down time and the current uptime, dispatches it and recycles it.

I could instead change `touch` to remember the last DOWN in a static field and reuse its down time. That would change what existing callers get. One of them sends a bare `ACTION_UP` to a seek bar without any DOWN first, and the editor tests must keep behaving as they do. So I leave `touch` exactly as it is and add the new paths beside it. Another option is a `touch` overload that takes a down time, leaving tests to write the loop themselves. But the interpolation and the clock advance are exactly what every drag test would repeat, so a complete helper is more useful.

The time steps reuse the same mechanism `waitFor` already relies on: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Idling both advances `SystemClock.uptimeMillis()` and runs due messages, so each move gets a later event time and any animation or callback the view posts in between gets a chance to run. Unlike `waitFor`, I do not add a real `Thread.sleep`. Nothing here waits on a background thread. The gestures are purely main-thread.

Take `drag(v, 0, 0, 100, 50, 4)` with the clock at T. It sends DOWN at (0, 0) with event time T. Then come moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), with event times T+16, T+32, T+48 and T+64, all with down time T. Last is an UP at (100, 50) at T+64. The nearest thing possible today, three calls to `touch`, gives every event its own down time equal to its event time, and all three share T because the clock never moves.

For edge cases, `steps` below 1 would collapse the drag into a DOWN followed by an UP at a different spot, with no move at all. That is almost certainly a mistake in a test, so I reject it with an `IllegalArgumentException` rather than silently sending a teleporting gesture. The last move lands exactly on (x1, y1) because the fraction reaches `i / steps = 1`, so the UP never jumps. `longPress` needs a new import of `android.view.ViewConfiguration`. `getLongPressTimeout()` is static, so no context is required. Both new gesture helpers stay `protected static` like `touch`, so they can be used from lambdas and static contexts in subclasses.

Nothing else in the class changes. `edit`, `menu`, `waitFor` and `save` keep their signatures and behaviour, and every existing call in the editor tests compiles and does what it does now. I also update the class comment so that it lists gestures among the things the base shares.

A test built on this should drag an overlay on one of the editor surfaces and assert that its saved position moved by the dragged distance. It should also long-press a point and check that whatever the editor does on long press happened. Those cases would have been impossible to express with single events.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,8 +21,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the editor screens' tests share: an editor opened on photos, its menus, touches and the
- * saved photo.
+ * What the editor screens' tests share: an editor opened on photos, its menus, touches and
+ * gestures, and the saved photo.
  */
 public abstract class EditorTestBase extends ScreenTestBase {
     protected final File out = new File(app.getCacheDir(), "out.jpg");
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Drags a finger across the view from (x0, y0) to (x1, y1) in the given number of moves,
+     * letting the clock run between them so that the editor sees one continuous gesture.
+     */
+    protected static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float f = (float) i / steps;
+            send(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(v, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void send(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
      * Saves, and decodes the saved photo that the preview screen then opens.
      */
     protected Bitmap save() throws Exception {
@@ -69,4 +94,14 @@
         assertEquals(act.getString(R.string.activity_photo_preview), preview.getComponent().getClassName());
         return decode(preview.getStringExtra("INTENT_OUT_PATH"));
     }
+
+    /**
+     * Holds a finger at (x, y) past the long-press timeout, then lifts it.
+     */
+    protected static void longPress(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        send(v, down, MotionEvent.ACTION_UP, x, y);
+    }
 }
